The price/rate tile fires its click on any release, even after the finger has slid well off the tile, and the highlight stays on the whole time. Dragging away from a tile should cancel the press, as standard Android buttons do.

Today `onTouchEvent` treats the gesture in the simplest way. ACTION_DOWN paints `layout` with the highlight colour, ACTION_CANCEL clears it, and ACTION_UP calls `onViewClick.onViewClickListener` no matter where the finger is. The comment there already admits that no bounds check is made. Because `onInterceptTouchEvent` returns true and the view consumes ACTION_DOWN, it keeps receiving move and up events after the finger leaves its area. A user who touches a tile and then drags away to change their mind still opens the detail screen for that tile. The listener gets `billType`, `limit` and `publisher` from the view holder.

I want a small piece of press state, a `pressedInside` flag. ACTION_DOWN sets it. ACTION_MOVE clears it, along with the highlight, once the pointer's local coordinates fall outside 0..getWidth() and 0..getHeight(). ACTION_UP fires the listener only if the flag is still set. I considered only checking bounds at ACTION_UP. That would leave the highlight showing while the finger is outside, so the visual feedback would not match what the release does. I also considered delegating to `setPressed` or a `performClick` path with a state-list drawable. That would change how the tile is styled and how callers hook in, while the callback signature with three strings has to stay. Once the press is dropped, it stays dropped even if the finger comes back. This keeps the move handling to one check.

ACTION_CANCEL also resets the flag, so a parent taking over the gesture leaves no stale state. ACTION_UP always resets it afterwards. A release inside the tile, if the finger never slid off it, behaves exactly as before: the same arguments go to the same listener, and the highlight goes back to white. The old comment on the ACTION_UP branch becomes false and has to be rewritten. A test should pin down three things: down then up inside fires once, down then a move outside then up fires nothing, and the background is white after each case.

For example, take a 300 by 100 tile with down at (50, 50), a move to (50, 150) and up at (50, 150). Today that highlights until the release and then fires the click. With the flag, the move clears the highlight and the release fires nothing. Down at (50, 50) and up at (60, 55) fires the click in both versions.

@@ -52,6 +52,11 @@
      * Null until setBean is called, and while it is null initView does nothing.
      */
     private BillMarketPriceRateItemBean bean;
+    /**
+     * True from ACTION_DOWN until the finger slides off the view, the gesture is cancelled or it
+     * ends; only a release while it is true counts as a click.
+     */
+    private boolean pressedInside;
 
     public BillMarketPriceRateItemView(Context context) {
         this(context, null);
@@ -138,18 +143,28 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Press highlight; it is cleared on cancel or release.
+                // Press highlight; it is cleared on slide-off, cancel or release.
+                pressedInside = true;
                 layout.setBackgroundColor(Color.parseColor("#f6f7fb"));
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the view drops the press; coming back does not restore it.
+                if (pressedInside && (event.getX() < 0 || event.getX() >= getWidth()
+                        || event.getY() < 0 || event.getY() >= getHeight())) {
+                    pressedInside = false;
+                    layout.setBackgroundColor(Color.parseColor("#ffffff"));
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
+                pressedInside = false;
                 layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             case MotionEvent.ACTION_UP:
-                // Release counts as a click wherever the finger ends up, because no bounds check
-                // is made.
-                if (onViewClick != null) {
+                // Release counts as a click only if the finger never left the view.
+                if (pressedInside && onViewClick != null) {
                     onViewClick.onViewClickListener(layout, billType, limit, publisher);
                 }
+                pressedInside = false;
                 layout.setBackgroundColor(Color.parseColor("#ffffff"));
                 break;
             default:
